An alcohol set position carries the scanned stamp count and a nullable set size, but every screen must compare them and handle a missing size itself. The position should report how many stamps are left and whether the set is complete, so screens cannot disagree.

UiAlcoholSetPosition holds how many stamps are scanned so far, starting at 0, and a set size that may be null. Its KDoc tells the reader that a null size must be handled wherever the two are compared, so the rule exists only as advice. The class has no body, so nothing on it answers the obvious questions of how many stamps remain and whether the set is finished. Both the add and the delete scan screens branch on this type, and each would probably need its own version of that comparison.

I want the answer to live on the position itself, as two read-only properties computed from sizeOfAlcoholSet and currentScannedStampsSize. Constructor parameters with defaults would also fit the style of the class, but then a caller could pass a value that contradicts the two counters, and copy could leave it stale. A getter in the class body avoids both problems. It also keeps the constructor as it is, so the mapper that builds this position needs no change, and equality still depends only on the constructor properties.

With a size of 6 and 4 scanned stamps, the position today offers only those two numbers. With the new properties it also reports 2 remaining and not complete. With a null size and 3 scanned stamps, the remaining count is null and the set is not complete, because an unknown size must not look like a finished set. With 7 stamps scanned against a size of 6, the raw difference is -1, so I clamp the remaining count to 0 and the set counts as complete.

Completeness derives from the remaining count, so the two properties cannot contradict each other. A size of 0 therefore counts as complete straight away, which I accept because nothing is left to scan. The KDoc sentence about handling null has to point to the new properties instead. A test should pin down the partial, exact, excess and null-size cases, and check that a copy with a higher scanned count gives a fresh result.

@@ -71,8 +71,8 @@
 
     /**
      * Alcohol set position; besides the stamp flags it carries how many stamps are scanned so far,
-     * starting at 0, and a nullable set size, so a null size must be handled wherever the two are
-     * compared.
+     * starting at 0, and a nullable set size. Compare the two through `remainingStampsSize` and
+     * `isAlcoholSetComplete`, which already handle a null size.
      */
     data class UiAlcoholSetPosition(
         override val positionId: Long? = null,
@@ -98,7 +98,20 @@
         stacks = stacks,
         revealed = revealed,
         isInLocalInventory = isInLocalInventory
-    )
+    ) {
+        /**
+         * Stamps still to be scanned before the set is complete, never below zero; null while the
+         * set size is unknown.
+         */
+        val remainingStampsSize: Int?
+            get() = sizeOfAlcoholSet?.let { size ->
+                (size - currentScannedStampsSize).coerceAtLeast(0)
+            }
+
+        /** True once no stamp of the set is left to scan; false while the set size is unknown. */
+        val isAlcoholSetComplete: Boolean
+            get() = remainingStampsSize == 0
+    }
 
     /**
      * Position counted by external marking codes; the current quantity and the production and
